RTCP padding is not handled. When a received packet has the padding bit set, the padding octets stay in the body handed to the sender report, BYE and PLI parsers. Those parsers cannot tell padding from real fields, and the length checks count the padding too. On the sending side, a body that is not a whole number of words gets a length field that undercounts it, so the packet disagrees with its own header. Padded packets should parse as their real contents, and any body should serialise to a well-formed packet. Nothing should change for unpadded, word-aligned packets.

Today `parseBytes` accepts any first octet whose top two bits are version 2. The mask `(bytes[offset] & 0xC0) == 0x80` ignores bit 0x20, the padding bit from RFC 3550. The length field gives the body size in bytes as `length`, and the whole of it is wrapped and handed to `RTCPSrPacket.parseBody`, `RTCPByePacket.parseBody` or `RTCPPliPacket.parseBody`. When the sender padded the packet, the last octet of that range counts padding octets, itself included. The subclasses only get a `ByteBuffer` and, for BYE, the count. They never see the padding bit, so they cannot strip it. A padded BYE probably has its padding read as an optional reason, and a padded sender report probably has its padding run into its report blocks.

The checks that pick a parser are off as well. `length >= 24` for a sender report and `length >= 8` for a PLI measure the padded size. A packet whose real contents are too short can still pass because the padding is counted.

The sending side has a matching gap. `getPacketBytes` writes `body.length / 4` as the length field and then the whole body. The comment beside it says this only works for word-aligned bodies. A 21-byte body gets a length field of 5, so the header declares 4 + 20 = 24 bytes while the buffer holds 25. Any parser reading a compound packet built from it would then start the next header one byte early. RFC 3550's fix for this is padding, so the sending and receiving fixes belong together. Both mean treating the padding bit as a real part of the header.

For parsing, I want the padding removed before the body reaches a subclass. `parseBytes` will read the padding bit from the first octet. For a padded packet it takes the count from the last octet of the body and wraps only `length - padding` bytes. The type and size checks then use this unpadded `bodyLength`. Packets that fall through to the raw copy still copy `offset .. offset + 4 + length`, padding included, so their `getBytes` returns exactly what arrived. That keeps the promise in the file's opening comment, and the receiver report in the Encryptor test, `80C9000100000005`, stays a raw copy byte for byte.

A padding count of zero, or one larger than the body, cannot come from a well-formed packet. The same goes for a padded packet with an empty body, which has no last octet to read. The method already stops at the first packet that is not valid RTCP and keeps what came before, just as it does for a packet that runs past the end. I will treat bad padding the same way rather than guess a body length. A small private helper returns the padding length, or -1 when it is invalid, so the loop stays readable.

I also considered enforcing RFC 3550's rule that only the last packet of a compound may be padded. I am leaving that out. Each packet's padding describes itself through its own last octet, so a non-last padded packet can still be parsed exactly. Rejecting it would only drop packets from a lenient peer without any gain. Parsing stays tolerant wherever the bytes are unambiguous.

For building, `getPacketBytes` computes `(4 - body.length % 4) % 4` padding octets. It allocates room for them, sets 0x20 in the first octet when there is padding, and writes `(body.length + padding) / 4` as the length. The last padding octet holds the count, and the others stay zero from `ByteBuffer.allocate`. For a word-aligned body the padding is 0, so the first octet, length and bytes are exactly what they are today. The sender report, BYE and PLI classes, which pass aligned bodies, therefore produce identical packets, and compound packets from `getBytes(RTCPPacket[])` are unchanged. Only the broken unaligned case differs. The comments in the file header, the class documentation and `getPacketBytes` need updating to describe padding, since they currently claim the body is always whole words.

Two examples. Suppose a PLI arrives as A1 CE 00 03, then eight SSRC bytes, then 00 00 00 04. The present lines read count 1, type 206 and length 12, and hand a 12-byte buffer to `RTCPPliPacket.parseBody`. The new lines see the padding bit and read 4 from the last octet, so they hand over exactly the 8 bytes of the two SSRCs. If that last octet were 0x10 instead, 16 would exceed the 12-byte body, so parsing stops and any earlier packets are kept. On the sending side, a 21-byte body under the present lines gives 80|count, type, 00 05 and 25 bytes in total. Under the new lines it gives A0|count, type, 00 06 and 28 bytes, with the last three bytes 00 00 03.

One interaction to keep in mind is that `0x80 | 0x20 | count` still ORs `count` in unmasked, as before. A count above 31 would still corrupt the header, and that stays the caller's responsibility as it is today. Parsed subclasses drop the padding, so re-serialising one yields its unpadded form. That is correct, because padding carries no content.

Tests should pin down four things. An unaligned body built by `getPacketBytes` must parse back to the same body with the padding bit set. Padded SR, BYE and PLI packets must reach their parsers with the padding removed. A padded packet of another type must still round-trip byte for byte through the raw copy. Bad padding counts of zero or more than the body must stop parsing while keeping the earlier packets. The existing unpadded round trips in the Encryptor and link tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Subclasses build their bytes through getPacketBytes. parseBytes walks a compound packet header
- * by header, passes sender report, BYE and picture-loss bodies to each class's parseBody, and
- * copies any other packet whole, so getBytes returns it unchanged.
+ * Subclasses build their bytes through getPacketBytes, which pads a body that is not word-aligned.
+ * parseBytes walks a compound packet header by header, strips any padding, passes sender report,
+ * BYE and picture-loss bodies to each class's parseBody, and copies any other packet whole,
+ * padding included, so getBytes returns it unchanged.
  */
 package fm.icelink;
 
@@ -12,7 +13,8 @@
 
 /**
  * An RTCP packet (RFC 3550). Subclasses write their own header and body; a packet of any other
- * type is kept as the bytes it was parsed from. Also reads and writes compound packets.
+ * type is kept as the bytes it was parsed from. Also reads and writes compound packets, and
+ * handles the padding bit in both directions.
  */
 class RTCPPacket
 {
@@ -32,17 +34,28 @@
         return _bytes;
     }
 
-    /** Header (V=2, count or FMT, PT, length in words minus one) followed by a word-aligned body. */
+    /**
+     * Header (V=2, P, count or FMT, PT, length in words minus one) followed by the body. A body
+     * that is not a whole number of words is padded to one, with the padding bit set and the
+     * padding count in the last octet.
+     */
     static byte[] getPacketBytes(int count, int packetType, byte[] body)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + body.length);
-        // 0x80 is version 2 with no padding; the count or FMT fills the low 5 bits.
-        buffer.put((byte)(0x80 | count));
+        int padding = (4 - body.length % 4) % 4;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + body.length + padding);
+        // 0x80 is version 2, 0x20 is the padding bit; the count or FMT fills the low 5 bits.
+        buffer.put((byte)(0x80 | (padding > 0 ? 0x20 : 0) | count));
         buffer.put((byte)packetType);
-        // The body is a whole number of words, so its word count equals the header's total words
-        // minus one: a 24-byte body gives 6.
-        buffer.putShort((short)(body.length / 4));
+        // The padded body is a whole number of words, so its word count equals the header's total
+        // words minus one: a 24-byte body gives 6, and a 21-byte body padded to 24 gives 6 too.
+        buffer.putShort((short)((body.length + padding) / 4));
         buffer.put(body);
+        if (padding > 0)
+        {
+            // Padding octets are zero except the last, which counts them all, itself included.
+            buffer.position(buffer.position() + padding - 1);
+            buffer.put((byte)padding);
+        }
         return buffer.array();
     }
 
@@ -57,13 +70,17 @@
         return stream.toByteArray();
     }
 
-    /** Parses a compound packet, stopping at the first packet that is not valid RTCP. */
+    /**
+     * Parses a compound packet, stopping at the first packet that is not valid RTCP. Padding is
+     * removed from the bodies handed to the parsed packet types.
+     */
     public static RTCPPacket[] parseBytes(byte[] bytes)
     {
         ArrayList<RTCPPacket> packets = new ArrayList<RTCPPacket>();
         int offset = 0;
         while (bytes.length - offset >= 4 && (bytes[offset] & 0xC0) == 0x80)
         {
+            boolean padded = (bytes[offset] & 0x20) != 0;
             int count = bytes[offset] & 0x1F;
             int packetType = bytes[offset + 1] & 0xFF;
             // Body length in bytes: a length field of 6 means 24 bytes after the header.
@@ -74,16 +91,30 @@
                 break;
             }
 
-            ByteBuffer body = ByteBuffer.wrap(bytes, offset + 4, length);
-            // A sender report needs its 24-byte sender info and a PLI needs two SSRCs; shorter
-            // ones fall through to the raw copy.
-            if (packetType == 200 && length >= 24)
+            // With the padding bit set, the last octet counts the padding octets at the end of the
+            // body, itself included. A count that is zero or larger than the body is not valid
+            // RTCP, so parsing stops there as well.
+            int bodyLength = length;
+            if (padded)
+            {
+                int padding = getPaddingLength(bytes, offset, length);
+                if (padding < 0)
+                {
+                    break;
+                }
+                bodyLength = length - padding;
+            }
+
+            ByteBuffer body = ByteBuffer.wrap(bytes, offset + 4, bodyLength);
+            // A sender report needs its 24-byte sender info and a PLI needs two SSRCs, not counting
+            // padding; shorter ones fall through to the raw copy, which keeps the padding.
+            if (packetType == 200 && bodyLength >= 24)
             {
                 packets.add(RTCPSrPacket.parseBody(body));
             } else if (packetType == 203)
             {
                 packets.add(RTCPByePacket.parseBody(count, body));
-            } else if (packetType == 206 && count == 1 && length >= 8)
+            } else if (packetType == 206 && count == 1 && bodyLength >= 8)
             {
                 packets.add(RTCPPliPacket.parseBody(body));
             } else
@@ -94,4 +125,22 @@
         }
         return packets.toArray(new RTCPPacket[0]);
     }
+
+    /**
+     * The number of padding octets at the end of a padded packet's body of the given length, or -1
+     * if the body is empty or the count in its last octet is zero or larger than the body.
+     */
+    private static int getPaddingLength(byte[] bytes, int offset, int length)
+    {
+        if (length == 0)
+        {
+            return -1;
+        }
+        int padding = bytes[offset + 4 + length - 1] & 0xFF;
+        if (padding == 0 || padding > length)
+        {
+            return -1;
+        }
+        return padding;
+    }
 }
